A ReportDetailsBean sent through a Parcel (an Intent extra or saved state) comes back with only znShips, biz and quoteShipList filled in. The apply list, the wave and platform-pay states, the origin and destination ports, and the syDw and ysq count strings are all lost. Their getters then quietly return empty values. A screen that receives the bean this way shows blank remaining counts and an empty apply list, with no error. The bean should survive a Parcel round trip intact, so every getter answers the same after rebuilding as before. The class comments should describe this.

Today writeToParcel writes three things, in this order: the znShips list with writeList, biz with writeParcelable, and the quoteShipList list with writeList. The protected Parcel constructor reads those same three back in the same order. Nothing else reaches the Parcel. That leaves applyList, bcState, destinationPlace, originPlace, platformPayState, syDw, ysqNum, ysqWqrNum and ysqYqrNum null on any bean rebuilt through CREATOR. The class header comment says exactly this, so the gap is documented behaviour and not an accident.

It is still a real gap, because of how the getters behave. Every String getter turns null into "" and every list getter turns null into a fresh empty ArrayList. So a rebuilt bean never fails. It just reports nothing. The detail screen for finding ships reads getSyDw, getYsqNum, getYsqYqrNum, getApplyList, getOriginPlace and getDestinationPlace from its bean. If that bean ever arrives through an Intent or through saved instance state, the screen fills those views with empty text and an empty apply list. Nothing warns that data was dropped. A bean that implements Parcelable should carry all of its fields, not just the three that one screen happened to need.

The fix is to write every field in writeToParcel and read every field back in the constructor, in the same order. I order them by field declaration: applyList, bcState, destinationPlace, originPlace, platformPayState, znShips, biz, quoteShipList, syDw, ysqNum, ysqWqrNum, ysqYqrNum. Declaration order gives a rule anyone can check by reading down the class. That matters because a Parcel has no field names, and one read out of step shifts every later field onto the wrong data. The existing comment in writeToParcel already warns about this, and I keep that warning.

This moves the three existing fields from the first three slots to slots six, seven and eight. That is safe only because writer and reader are the same class in the same build. A Parcel is not a persistent format. It is created and consumed by the running app, and saved-state bundles are restored by the same app version. No server or stored file depends on the old layout.

For the String fields, writeString and readString are the natural pair. writeString accepts null and readString returns null for it, so a null bcState survives as null. The getter then maps it to "" exactly as before the trip. An unset field and a field set to "" both read back through the getter as "", which is what callers see today on the original bean.

For the lists, I keep the existing approach: writeList on the way out, then readList into a freshly created ArrayList using ShipListInfo's class loader on the way in. That pattern now appears three times, for applyList, znShips and quoteShipList. I pull it into a small private static helper, readShipList, that creates the ArrayList, fills it and returns it. The old constructor comment explains why the empty list must exist before readList appends into it. That explanation moves onto the helper, where the behaviour now lives. The helper is private, so no caller sees a new name.

A list written as null therefore still comes back as an empty list, not null. I considered writing a presence flag so null could be restored exactly. The getters make that pointless, because getApplyList, getZnShips, getZnList and getQuoteShipList all return an empty list for null anyway. A caller cannot tell the two states apart, so the extra flag would only make the layout more complex.

biz stays as it is: writeParcelable with the given flags, and readParcelable with ReportInfo's class loader. A biz written as null still reads back as null, so getBiz still returns null on a rebuilt bean whose biz was unset. The comment on getBiz asking callers to check the result remains accurate. The detail screens dereference getBiz() directly. That is no worse than today, since biz was already parcelled.

Nothing about the getters, setters, describeContents or CREATOR changes. describeContents still returns 0, since neither readString nor the list and parcelable calls involve file descriptors. JSONUtils.getObject in the report detail screen builds beans from response JSON and never touches the Parcel path, so it is unaffected. The shared znShips field behind getZnList and getZnShips is written once under its one name. Both getters therefore agree after a round trip too.

The comments need rewriting in three places. The class header currently says only znShips, biz and quoteShipList are written, and that every other field is unset after rebuilding. That becomes false, so it must say every field round-trips in declaration order. It should also say a null String returns null while a null list returns empty. The comment above the constructor lists the read order as znShips, biz, quoteShipList and must list all twelve fields. The comment inside writeToParcel says the Parcel constructor leaves an empty ArrayList in place of a null list. It should now point at readShipList and mention how null Strings travel.

Take a concrete case. A bean with syDw "12", ysqNum "5", applyList holding two ShipListInfo entries, znShips holding one, and biz set goes into an Intent and is rebuilt. Today getSyDw returns "", getYsqNum returns "", getApplyList returns an empty list, getZnShips returns the one entry, and getBiz returns the ReportInfo. After the change, getSyDw returns "12", getYsqNum returns "5", getApplyList returns the two entries, and znShips and biz are as before.

A second case is a bean where only quoteShipList is set. After the change, the Parcel holds an absent list for applyList, four null strings, an absent list for znShips, a null parcelable, the quote list, and four more null strings. Reading back gives empty lists for applyList and znShips, null for every String and for biz, and the quote list intact. Every getter returns what it would have returned on the original bean: "" for the Strings, empty lists, null for getBiz, and the quote entries.

The key property is round-trip fidelity, and a test should check it directly. Write a bean with every field set to a distinct value into a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare each getter against the original. Distinct values are important. If two Strings share a value, a swapped pair of reads would go unnoticed. A second test should round-trip a bean with every field null and check that the String getters return "", the list getters return empty lists and getBiz returns null. A third check would be that after reading, dataAvail on the Parcel is zero. That confirms the reader consumed exactly what the writer produced and stopped nowhere short of it.

Since this is Android-only API, those tests would probably need an instrumented or Robolectric environment, not plain JVM unit tests. Whichever harness the project already uses for Parcel-based beans is the one to follow; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries one report's details: three ShipListInfo lists, a ReportInfo in biz, and several status,
  * place and count Strings. String and list getters substitute empty values for null, but getBiz
- * returns null when biz is unset. Through the Parcelable methods, only znShips, biz and
- * quoteShipList are written and read back. A bean rebuilt from a Parcel therefore has every other
- * field unset. writeToParcel and the Parcel constructor must stay in step, because a Parcel is
- * read back strictly in the order it was written.
+ * returns null when biz is unset. Through the Parcelable methods every field is written and read
+ * back, in declaration order, so a bean rebuilt from a Parcel answers every getter as the original
+ * did. A null String comes back null and a null list comes back as an empty list, which the getters
+ * cannot tell apart. writeToParcel and the Parcel constructor must stay in step, because a Parcel
+ * is read back strictly in the order it was written.
  */
 package com.obmetra.goodluck.bean;
 
@@ -190,24 +191,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as an absent list, and the Parcel constructor then leaves an
+        // Fields are written in declaration order. A null String is written as null and reads
+        // back as null. A null list is written as an absent list, and readShipList then leaves an
         // empty ArrayList in its place. Reordering these writes without reordering the reads makes
         // each field pick up another field's data.
+        dest.writeList(this.applyList);
+        dest.writeString(this.bcState);
+        dest.writeString(this.destinationPlace);
+        dest.writeString(this.originPlace);
+        dest.writeString(this.platformPayState);
         dest.writeList(this.znShips);
         dest.writeParcelable(this.biz, flags);
         dest.writeList(this.quoteShipList);
-    }
-
-    // Reads in the same order writeToParcel writes: znShips, biz, quoteShipList
+        dest.writeString(this.syDw);
+        dest.writeString(this.ysqNum);
+        dest.writeString(this.ysqWqrNum);
+        dest.writeString(this.ysqYqrNum);
+    }
+
+    // Reads in the same order writeToParcel writes: applyList, bcState, destinationPlace,
+    // originPlace, platformPayState, znShips, biz, quoteShipList, syDw, ysqNum, ysqWqrNum,
+    // ysqYqrNum
     protected ReportDetailsBean(Parcel in) {
-        // readList appends into an existing list, so an empty ArrayList must be created first. A
-        // list written as null therefore comes back empty rather than null.
-        this.znShips = new ArrayList<>();
-        in.readList(this.znShips, ShipListInfo.class.getClassLoader());
+        this.applyList = readShipList(in);
+        this.bcState = in.readString();
+        this.destinationPlace = in.readString();
+        this.originPlace = in.readString();
+        this.platformPayState = in.readString();
+        this.znShips = readShipList(in);
         // Uses ReportInfo's class loader to rebuild biz; a biz written as null reads back as null.
         this.biz = in.readParcelable(ReportInfo.class.getClassLoader());
-        this.quoteShipList = new ArrayList<>();
-        in.readList(this.quoteShipList, ShipListInfo.class.getClassLoader());
+        this.quoteShipList = readShipList(in);
+        this.syDw = in.readString();
+        this.ysqNum = in.readString();
+        this.ysqWqrNum = in.readString();
+        this.ysqYqrNum = in.readString();
+    }
+
+    /**
+     * Reads one list that writeToParcel wrote with writeList. readList appends into an existing
+     * list, so an empty ArrayList is created first. A list written as null therefore comes back
+     * empty rather than null.
+     */
+    private static List<ShipListInfo> readShipList(Parcel in) {
+        List<ShipListInfo> list = new ArrayList<>();
+        in.readList(list, ShipListInfo.class.getClassLoader());
+        return list;
     }
 
     /**
